The account tests only cover the obvious failures. Nothing checks that an empty password, a phone the server has never seen, an empty nickname or an empty code is refused without creating a user. Nothing checks that a password reset with mismatched passwords or a wrong code leaves the old password in place. Two helpers also fail badly on edge cases. A launch that never reaches the tabs leaves the shared seed without launch pictures for every later test in the JVM. A phone that never got a code yields null instead of a clear failure.

The file drives the login, registration and reset screens against one StubServer that the whole JVM shares. That sharing is where the first weakness sits. tabHost empties the seed's "loading" array so the launch skips its pictures. It then asserts that TabHostMainActivity shows within six seconds, and only after that puts the saved pictures back. If the launch stalls, the assertTrue throws before the restore, and the seed keeps an empty "loading" array. PersonTest also calls tabHost, as do the other tests here, so one slow launch would quietly change what every later launch in the JVM sees. The fix is to restore the pictures in a finally block around the launch. A failed launch then still fails its own test, but it leaves the seed as it found it. On success the order is unchanged: the tabs are awaited first, then the pictures go back, then the host is returned. PersonTest gets exactly what it gets today.

I considered moving the restore into tearDown instead. tearDown only knows the host field, though, and PersonTest keeps its own host and its own teardown. A restore inside tabHost covers both callers with one change. If the seed has no "loading" entry at all, pictures is null and put stores null back, which is what the current code does too.

The second helper is smsCode. It reads seed.getJSONObject("smsCodes").getString(phone). If no code was ever requested in this JVM, getJSONObject returns null and the chain throws a NullPointerException. If codes exist but none for this phone, it returns null, and that null is typed into the code field as if it were an answer. The registration test would then fail later with a misleading toast, or pass for the wrong reason if the refusal being tested happens to look the same. I want smsCode to assert that the map exists and that it holds a code for the phone, with a message naming the phone. That needs assertNotNull and fastjson's JSONObject imports. Fastjson is already in use through JSONArray, so no new library comes in.

Next come the login edge cases. wrongPasswordOrEmptyPhoneKeepsTheLoginScreen covers a wrong password and an empty phone. It does not cover an empty password for a known phone, or a phone that has no user at all. Both are inputs a user can produce. I do not know what toast the app shows for an empty password, or whether it even reaches the server. So the new test pins only what must hold either way: the screen is still PersonLoginActivity and MoviePreferences still reports a visitor. For the unknown phone I add one more check, that UserArea.byPhone finds no user afterwards. A login must never create an account on the way. I use 13900000097 because the shared server keeps state across tests, and 13900000099 already plays the unknown phone in the reset test.

To make that concrete: login("13800000002", "") currently has no test at all. If the app sent the empty password and the stub treated a missing password as matching, the app would land on the tabs and nothing would notice. With the new test, that outcome fails on the PersonLoginActivity assertion. login("13900000097", "654321") must leave byPhone returning null.

Registration has the same gap. The existing refusal test covers a taken phone, a taken nickname and a wrong code, but not an empty nickname or an empty code. The new test requests a code for a fresh phone, 13900000026, through the now-checked smsCode. It then registers once with an empty name and the real code, and once with a name and an empty code. After each try the screen must still be PersonRegistActivity and byPhone must still return null. I leave out any check that the code stays usable after these refusals, because nothing in this file says whether the stub spends a code on a failed try.

The reset flow is the most important gap. forgottenPasswordIsResetForAKnownPhoneOnly checks an unknown phone and a correct reset. It does not check that a reset with new and confirmation passwords that differ changes nothing. It also does not check a wrong code. A client that sends only the first password field, or a server check that is skipped, would let a typo overwrite the user's password. The new test seeds its own user, 13900000017, the same way the existing test does, through newUser and fluentPut, with password "oldpass". It types the real code with "newpass" and "newpazz", taps reset and waits a second. The screen must not have returned to PersonLoginActivity, and u.info's "password" must still be "oldpass".

In the same test the confirmation is then corrected to "newpass" and the code is replaced with a wrong one. I reuse the 000000/111111 trick from the registration test to pick it. Again the screen must not return and the stored password must stay "oldpass". Finally back leaves the reset screen, and the login screen must show. The existing test relies on back doing that when it uses back().tap("loginforgetpwd"). A login with "oldpass" must then reach the tabs, which shows the stored password really still works.

The field helpers can be reused across tries in one screen. The existing wrong-password test relies on type replacing what a field holds, because its second login types an empty phone over the first one. So retyping forgetpwd_verifycode and forgetpwd_surepassword replaces their text rather than appending to it.

In the existing reset test I also sharpen two points that belong to the same purpose. After the unknown phone 13900000099 is refused, no user may exist for it. After the successful reset, the server record of the known user must hold "newpass". Today the test only infers that from the login results. Reading the record ties the reset directly to the stored value. I keep its existing assertions as they are.

I also considered asserting exact toast texts for the new refusals, as the existing tests do. The texts I can see in this file belong to other paths: wrong password, empty phone, taken phone, unregistered phone, bad nickname and wrong code. Guessing new ones would make the tests describe the app's wording rather than its behaviour. Where a refusal's wording is unknown, the screen, the visitor state and the server records are what I check.

Each new test starts through loginScreen under its own device id: user-badlogin-edge, user-regist-empty and user-forget-bad. That keeps tearDown closing the right host and keeps each test's preferences separate. The phones 13900000097, 13900000026 and 13900000017 do not collide with the ones already used in this file.

Callers see two differences. A tabHost launch that fails no longer leaks an empty "loading" array into the shared seed. smsCode fails with a named assertion instead of returning null or throwing a NullPointerException. Neither signature changes, and PersonTest's call compiles and behaves as before when the launch succeeds.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.tortalia.shafamoviedx.util.MoviePreferences;
 
 import stubserver.StubServer;
@@ -45,21 +47,26 @@
     /** Starts the app on this device, past the guide and without launch pictures, with the user of this phone stored if one is given. */
     static AppHost tabHost(String device, String phone) throws Exception {
         // The seed is shared across the JVM, so the launch pictures are kept here and put back
-        // once the tabs show.
+        // once the tabs show, or once the launch fails, so a failed launch leaks nothing into
+        // later tests.
         JSONArray pictures = AppHost.server().seed.getJSONArray("loading");
         AppHost.server().seed.put("loading", new JSONArray());
-        AppHost host = new AppHost(device);
-        // init binds the preferences to this host's app before setFirstLogin(false) is written,
-        // which keeps the guide from showing.
-        MoviePreferences.getPreferences().init(host.app);
-        MoviePreferences.getPreferences().setFirstLogin(false);
-        if (phone != null) {
-            // Signing in before the launch lets the app start with this user already stored.
-            host.signIn(phone);
+        AppHost host;
+        try {
+            host = new AppHost(device);
+            // init binds the preferences to this host's app before setFirstLogin(false) is written,
+            // which keeps the guide from showing.
+            MoviePreferences.getPreferences().init(host.app);
+            MoviePreferences.getPreferences().setFirstLogin(false);
+            if (phone != null) {
+                // Signing in before the launch lets the app start with this user already stored.
+                host.signIn(phone);
+            }
+            host.launch(null);
+            assertTrue(host.waitUntil(TabHostMainActivity.class, 6));
+        } finally {
+            AppHost.server().seed.put("loading", pictures);
         }
-        host.launch(null);
-        assertTrue(host.waitUntil(TabHostMainActivity.class, 6));
-        AppHost.server().seed.put("loading", pictures);
         return host;
     }
 
@@ -111,6 +118,20 @@
     }
 
     @Test
+    public void emptyPasswordOrUnknownPhoneKeepsTheLoginScreen() throws Exception {
+        loginScreen("user-badlogin-edge");
+        // A known phone with no password must not sign in, whatever the app says about it.
+        login("13800000002", "");
+        assertTrue(host.current() instanceof PersonLoginActivity);
+        assertTrue(MoviePreferences.getPreferences().isVisitor());
+        // A phone the server has never seen is refused too, and the try creates no user for it.
+        login("13900000097", "654321");
+        assertTrue(host.current() instanceof PersonLoginActivity);
+        assertTrue(MoviePreferences.getPreferences().isVisitor());
+        assertNull(UserArea.byPhone(AppHost.server(), "13900000097"));
+    }
+
+    @Test
     public void socialLoginIsCancelledAndLeavesTheScreenUsable() throws Exception {
         loginScreen("user-social");
         // Each social login is cancelled, so no dialog may stay open; the phone login afterwards
@@ -126,8 +147,12 @@
     /** The code the stand-in "sent" to the phone (it writes it to its log). */
     private String smsCode(String phone) throws Exception {
         // Codes sit in the server's seed, keyed by phone, so the test can type the one the server
-        // expects.
-        return AppHost.server().seed.getJSONObject("smsCodes").getString(phone);
+        // expects. A phone that was never sent a code fails here rather than typing null.
+        JSONObject codes = AppHost.server().seed.getJSONObject("smsCodes");
+        assertNotNull("no code was sent to any phone", codes);
+        String code = codes.getString(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
     }
 
     private void register(String name, String code) throws Exception {
@@ -170,6 +195,20 @@
     }
 
     @Test
+    public void registrationRefusesEmptyNicknameAndEmptyCode() throws Exception {
+        loginScreen("user-regist-empty");
+        host.tap("loginregist").type("regist_phone", "13900000026").tap("regist_verifycodebtn");
+        // An empty nickname with the right code must not register.
+        register("", smsCode("13900000026"));
+        assertTrue(host.current() instanceof PersonRegistActivity);
+        assertNull(UserArea.byPhone(AppHost.server(), "13900000026"));
+        // Nor may a nickname with no code at all.
+        register("空验证码", "");
+        assertTrue(host.current() instanceof PersonRegistActivity);
+        assertNull(UserArea.byPhone(AppHost.server(), "13900000026"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetForAKnownPhoneOnly() throws Exception {
         // Adds the user straight into the server, with phone, old password and nickname, before
         // the app starts.
@@ -178,15 +217,43 @@
         loginScreen("user-forget");
         host.tap("loginforgetpwd").type("forgetpwd_phone", "13900000099").tap("forgetpwd_verifycodebtn");
         assertEquals("手机号未注册，请先注册", ShadowToast.getTextOfLatestToast());
+        // Asking for a reset code creates no user for the unknown phone.
+        assertNull(UserArea.byPhone(AppHost.server(), "13900000099"));
         host.back().tap("loginforgetpwd").type("forgetpwd_phone", "13900000016").tap("forgetpwd_verifycodebtn");
         host.type("forgetpwd_verifycode", smsCode("13900000016")).type("forgetpwd_newpassword", "newpass")
                 .type("forgetpwd_surepassword", "newpass").tap("forgetpwd_resetpwd");
         // The reset returns to the login screen; there the old password must now fail and the new
         // one work.
         assertTrue(host.waitUntil(PersonLoginActivity.class, 2));
+        assertEquals("newpass", u.info.getString("password"));
         login("13900000016", "oldpass");
         assertEquals("登录失败，用户名或者密码错误", ShadowToast.getTextOfLatestToast());
         login("13900000016", "newpass");
         assertTrue(host.waitUntil(TabHostMainActivity.class, 3));
     }
+
+    @Test
+    public void passwordResetKeepsTheOldPasswordOnMismatchOrWrongCode() throws Exception {
+        StubServer.User u = AppHost.server().newUser();
+        u.info.fluentPut("phone", "13900000017").fluentPut("password", "oldpass").fluentPut("nickname", "两次不同");
+        loginScreen("user-forget-bad");
+        host.tap("loginforgetpwd").type("forgetpwd_phone", "13900000017").tap("forgetpwd_verifycodebtn");
+        String code = smsCode("13900000017");
+        // The right code but a confirmation that differs from the new password changes nothing.
+        host.type("forgetpwd_verifycode", code).type("forgetpwd_newpassword", "newpass")
+                .type("forgetpwd_surepassword", "newpazz").tap("forgetpwd_resetpwd").waitFor(1);
+        assertFalse(host.current() instanceof PersonLoginActivity);
+        assertEquals("oldpass", u.info.getString("password"));
+        // Matching passwords with a code that surely differs from the real one change nothing
+        // either.
+        host.type("forgetpwd_verifycode", "000000".equals(code) ? "111111" : "000000")
+                .type("forgetpwd_surepassword", "newpass").tap("forgetpwd_resetpwd").waitFor(1);
+        assertFalse(host.current() instanceof PersonLoginActivity);
+        assertEquals("oldpass", u.info.getString("password"));
+        // Back on the login screen the old password still works.
+        host.back();
+        assertTrue(host.current() instanceof PersonLoginActivity);
+        login("13900000017", "oldpass");
+        assertTrue(host.waitUntil(TabHostMainActivity.class, 3));
+    }
 }
